Creating the advanced-settings sheet's view is hard to follow and risky to extend. The check for required children is one deeply nested block, and each ID has to be written twice for the failure message to name the right view. The click wiring also repeats the same unset-binding check before every handler. Make required children simple to list, with each ID stated once, and make the handler wiring read as wiring. Layouts accepted or rejected today, the missing-view message, the uninitialized-binding exception and the public fields must stay the same. Leave the purchased-user branch and the teardown code alone.

The view creation code does one simple thing in a complicated shape. It inflates a layout, looks up eleven children by ID, refuses to continue if any of them is absent, and then builds the binding from seven views including the root. Each lookup opens another level of nesting, so the interesting part, which is constructing ResetRingtoneBinding and taking the repository, sits at the deepest indentation in the method.

The nesting exists because of the error message. There is a single throw at the bottom, and it has to know which ID failed, so i2 and i3 carry that information out of the nest. Before every lookup but the first two, i3 is reassigned to the ID about to be searched, and then the same number is passed to findChildViewById. Counting the first child, whose ID goes into i2, every required child therefore has its ID written twice, on two separate lines.

That duplication is the real weakness. If someone adds a required child and forgets to update i3, or mistypes one of the two numbers, the layout is still rejected, but the exception names the wrong view. Nothing at compile time catches it, and the mistake shows only on the day a child is actually missing, which is the one moment the message has to be right.

I want each lookup to fail by itself. A small private helper, requireChild, takes the root, the ID and the expected class, and either returns the child or throws with that ID's resource name. The ID searched for and the ID reported are then the same parameter, so they cannot disagree. The calling method becomes a flat list, and a new required child costs one line.

Take a layout where the first card is present but 2131362134, the EditText, is absent. At present i3 is set to 2131362134, the lookup gives null, control falls out to i2 = i3, and the throw reports that ID's resource name after the text "Missing required view with ID: ". With the helper, the fourth call gets null for 2131362134 and throws a NullPointerException with the same prefix and the same resource name. If 2131361975 is absent instead, today the outer if is skipped and i2 still holds its initial value, 2131361975; the first helper call reports that same view.

Order matters when more than one child is missing, because only the first failure is reported. I keep the lookups in the present sequence, so a layout lacking both 2131362134 and 2131362603 still names the former. No binding is assigned until every lookup has succeeded, which is also how it works now: a rejected layout leaves the field untouched and never gets as far as the repository.

Four of the IDs need more than a glance because their results are thrown away after the null check, and a fifth, 2131362701, is treated the same way at the very end. It would be tempting to drop them while flattening, but they are part of what makes a layout acceptable today. I keep all five as bare calls and say in a comment that they are presence checks, so nobody later reads them as leftovers.

The present code also casts each result, including the ones it discards, so a child of the wrong class fails with a ClassCastException. That is why the helper takes a Class and uses type.cast instead of relying on an unchecked generic return, which could let a wrongly typed, discarded child slip through. The exception type is unchanged. Its wording may differ slightly, since Class.cast composes its own message, but that is a layout mistake for a developer to fix, and I doubt anything depends on that text.

The second piece is the wiring. Ahead of the switch listener, the icon button listener and the action card listener, the binding is copied into a freshly numbered local, compared with null, and followed by the same throw. The listener calls are the content, and most of the lines around them are this ritual. The action card even has the test the other way round, with the throw in an else, which makes a reader stop to check whether it means something different. It does not.

So I add requireBinding, which holds that check once and returns the binding. Each listener becomes a single statement, and the numbers 0, 1 and 2 that tell the handlers apart are easy to compare. If the binding is unset, the switch line still raises the uninitialized-property exception for "binding"; it is merely raised one call deeper, so a stack trace has an extra frame. It remains inside the surrounding try, so it should be handled as before.

I considered reading the binding once into a local at the top of the wiring and reusing it. That is shorter still, but it would move the failure ahead of steps that run today before the first check, and it would do nothing for view creation, which has the same check before returning the root. An accessor evaluated at each use keeps the timing exactly where it is. I also leave the viewModel check inline: there is a single one here, so a second accessor would save nothing.

Two places keep their own check on purpose. The purchased-user branch just above the switch wiring belongs to purchase handling, and I do not want a readability change to reach into it. The teardown code probably has just one access, so it has no repetition to cure. Since direct checks and the accessor will live side by side, the comment on the binding field has to say so, and I reword it accordingly.

The public surface must not move. The click listener and the observer dispatcher read the fragment's binding directly, and a test clicks actionCard through sheet.binding, so the field stays public with the same type and is assigned at the same point. Both helpers are private. The repository block keeps its double check and lock around ViewModelHolder.instance; only its indentation changes, because it no longer sits inside the nest.

For tests, the most useful case would inflate the real layout, take out one required child at a time, and assert that the exception message ends with that child's resource name, covering the discarded children as well as the kept ones. A second case should remove two children and expect the earlier one to be named. A third should create the view normally and check that the returned view is the binding's root and that viewModel is the shared instance. The existing click through actionCard already exercises the wiring from outside.

@@ -46,8 +46,8 @@
 public final class AdvanceSettingsBottomSheetFragment extends DialogFragment {
 
     /**
-     * Set only in onCreateView. Every later access checks it for null and, if it is unset, throws
-     * an uninitialized-property exception.
+     * Set only in onCreateView. Every later access in this class checks it for null, directly or
+     * through requireBinding, and throws an uninitialized-property exception if it is unset.
      */
     public ResetRingtoneBinding binding;
     public String negativePrompt = "";
@@ -56,6 +56,28 @@
      * selectedSettings here is the same object other screens use.
      */
     public AnimalRepository viewModel;
+
+    /** Returns the binding, or throws an uninitialized-property exception if it is still unset. */
+    private ResetRingtoneBinding requireBinding() {
+        ResetRingtoneBinding resetRingtoneBinding = this.binding;
+        if (resetRingtoneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return resetRingtoneBinding;
+    }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, getResourceName turns the
+     * numeric ID into its readable resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 
     @Override
     public final void onStart() {
@@ -105,14 +127,9 @@
                 }
                 ((TextView) resetRingtoneBinding2.statusText).setText(requireContext().getString(2131951689));
             }
-            ResetRingtoneBinding resetRingtoneBinding3 = this.binding;
-            if (resetRingtoneBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The same listener class is built with 0, 1 and 2 for the switch, the icon button and
             // the action card; that number is the only thing that tells the three apart.
-            LiveDataExtensions.setClickListener((SwitchMaterial) resetRingtoneBinding3.advanceSwitch, new AdvanceSettingsClickListener(this, 0));
+            LiveDataExtensions.setClickListener((SwitchMaterial) requireBinding().advanceSwitch, new AdvanceSettingsClickListener(this, 0));
             AnimalRepository animalRepository = this.viewModel;
             if (animalRepository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -121,19 +138,8 @@
             // Observed with the view lifecycle owner, so the observer is dropped when the view is
             // destroyed and a recreated view does not collect duplicate observers.
             animalRepository.selectedSettings.observe(getViewLifecycleOwner(), new ObserverDispatcher(4, this));
-            ResetRingtoneBinding resetRingtoneBinding4 = this.binding;
-            if (resetRingtoneBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LiveDataExtensions.setClickListener((ImageView) resetRingtoneBinding4.iconButton, new AdvanceSettingsClickListener(this, 1));
-            ResetRingtoneBinding resetRingtoneBinding5 = this.binding;
-            if (resetRingtoneBinding5 != null) {
-                LiveDataExtensions.setClickListener((CardView) resetRingtoneBinding5.actionCard, new AdvanceSettingsClickListener(this, 2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            LiveDataExtensions.setClickListener((ImageView) requireBinding().iconButton, new AdvanceSettingsClickListener(this, 1));
+            LiveDataExtensions.setClickListener((CardView) requireBinding().actionCard, new AdvanceSettingsClickListener(this, 2));
         } catch (Exception e) {
             // Any exception is only printed, including the uninitialized-property ones thrown
             // above. The steps after the failing one are skipped, and the dialog stays up with
@@ -161,81 +167,38 @@
         // Inflated with attach set to false, because the fragment framework adds the returned root
         // itself.
         View inflate = layoutInflater.inflate(2131558501, viewGroup, false);
-        // i2, and the i3 it is later set from, hold the ID being looked up when a lookup fails, so
-        // the exception names that exact view. Example: if the first card is found but the
-        // EditText is not, i3 was last set to the EditText's ID, i2 takes i3 after the block, and
-        // the message names the EditText.
-        int i2 = 2131361975;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, 2131361975);
-        if (cardView != null) {
-            int i3 = 2131362007;
-            // Some children are only checked for presence and are not kept in the binding; the
-            // layout is still rejected if any of them is missing.
-            if (((CardView) ViewBindings.findChildViewById(inflate, 2131362007)) != null) {
-                i3 = 2131362008;
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362008)) != null) {
-                    i3 = 2131362134;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362134);
-                    if (editText != null) {
-                        i3 = 2131362235;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362235);
-                        if (imageView != null) {
-                            i3 = 2131362242;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362242)) != null) {
-                                i3 = 2131362297;
-                                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362297);
-                                if (lottieAnimationView != null) {
-                                    i3 = 2131362298;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362298);
-                                    if (textView != null) {
-                                        i3 = 2131362383;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362383)) != null) {
-                                            i3 = 2131362603;
-                                            SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(inflate, 2131362603);
-                                            if (switchMaterial != null) {
-                                                i3 = 2131362701;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131362701)) != null) {
-                                                    // Only seven of the views looked up go into the
-                                                    // binding, with the inflated root cast to
-                                                    // RelativeLayout.
-                                                    this.binding = new ResetRingtoneBinding((RelativeLayout) inflate, cardView, editText, imageView, lottieAnimationView, textView, switchMaterial);
-                                                    // Lazily creates the shared repository instance
-                                                    if (ViewModelHolder.instance == null) {
-                                                        synchronized (ViewModelHolder.class) {
-                                                            // The second check inside the lock stops two threads
-                                                            // that both saw null from each creating a
-                                                            // repository.
-                                                            if (ViewModelHolder.instance == null) {
-                                                                ViewModelHolder.instance = new AnimalRepository();
-                                                            }
-                                                        }
-                                                    }
-                                                    AnimalRepository repository = ViewModelHolder.instance;
-                                                    Intrinsics.checkNotNull(repository);
-                                                    this.viewModel = repository;
-                                                    ResetRingtoneBinding resetRingtoneBinding = this.binding;
-                                                    if (resetRingtoneBinding != null) {
-                                                        RelativeLayout relativeLayout = (RelativeLayout) resetRingtoneBinding.root;
-                                                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                                                        return relativeLayout;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            i2 = i3;
-        }
-        // Reached only when a required child is missing. getResourceName turns the numeric ID into
-        // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // The first missing child ends the method with an exception that names it. Children whose
+        // result is not kept are only checked for presence; the layout is still rejected if any
+        // of them is missing.
+        CardView cardView = requireChild(inflate, 2131361975, CardView.class);
+        requireChild(inflate, 2131362007, CardView.class);
+        requireChild(inflate, 2131362008, LinearLayout.class);
+        EditText editText = requireChild(inflate, 2131362134, EditText.class);
+        ImageView imageView = requireChild(inflate, 2131362235, ImageView.class);
+        requireChild(inflate, 2131362242, ImageView.class);
+        LottieAnimationView lottieAnimationView = requireChild(inflate, 2131362297, LottieAnimationView.class);
+        TextView textView = requireChild(inflate, 2131362298, TextView.class);
+        requireChild(inflate, 2131362383, LinearLayout.class);
+        SwitchMaterial switchMaterial = requireChild(inflate, 2131362603, SwitchMaterial.class);
+        requireChild(inflate, 2131362701, TextView.class);
+        // The binding takes the inflated root, cast to RelativeLayout, and the six children kept.
+        this.binding = new ResetRingtoneBinding((RelativeLayout) inflate, cardView, editText, imageView, lottieAnimationView, textView, switchMaterial);
+        // Lazily creates the shared repository instance
+        if (ViewModelHolder.instance == null) {
+            synchronized (ViewModelHolder.class) {
+                // The second check inside the lock stops two threads that both saw null from each
+                // creating a repository.
+                if (ViewModelHolder.instance == null) {
+                    ViewModelHolder.instance = new AnimalRepository();
+                }
+            }
+        }
+        AnimalRepository repository = ViewModelHolder.instance;
+        Intrinsics.checkNotNull(repository);
+        this.viewModel = repository;
+        RelativeLayout relativeLayout = (RelativeLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        return relativeLayout;
     }
 
     @Override
